In the automatic-transfer listing, a transfer whose outgoing movement has no entry movements gets no status at all, even when the movement itself already settles the answer. One that is not yet efetivado should read "Solicitado", and one that is efetivado with a transport date should read "Em Transporte". Without entries it must never read "Recebido". An outgoing movement whose efetivado flag is unset should count as not efetivado. Transfers with entries keep their present labels, and an efetivado transfer that is neither received nor dated for transport stays without a status. Blank rows hide pending work.

The constructor that takes only the outgoing movement decides the status inside one outer condition: the collected entry movements must number more than zero. Everything else, including the check of the outgoing movement's own efetivado flag and the check of dataTransporte, sits within that condition. When there are no entries the whole block is passed over and status keeps its initial null. The comment above the block records this, but nothing in the rules for the labels requires it.

Only one of the three labels really depends on entries. "Solicitado" follows from the outgoing movement not being efetivado, and the existing comment even says it applies whatever the entries' state is. "Em Transporte" rests on a transport date once receipt has been ruled out. "Recebido" alone asks about entries, and there the guard matters: the present test counts entries that are not efetivado and compares the count with zero, which would hold trivially for an empty collection. So the outer condition protects one branch and wrongly silences the other two.

Take a movement with getEfetivado() false and no entries. Today the size is 0, the block is skipped and status is null; with the new rules the first check answers "Solicitado" at once. Take another with getEfetivado() true, dataTransporte set and no entries. Today that is null as well; now the "Recebido" test fails because the list is empty, the date is found, and the label is "Em Transporte".

Simply deleting the outer condition would be shorter but wrong, since the second movement above would then be shown as "Recebido" with nothing having been received. Instead I keep the requirement for at least one entry, but attach it to the "Recebido" test alone. I also move the decision into a small private static method that returns the label, so each rule reads as its own return and the constructor just assigns the result. The order remains Solicitado, Recebido, Em Transporte, because that order is what makes a fully received transfer with a date come out as received.

Widening the first check has a side effect I want to handle. Until now the outgoing flag is never read for a movement without entries, so an unset flag there does no harm if the getter returns a boxed Boolean, which I have to assume is possible. Negating it directly would turn such a row from blank into a NullPointerException that breaks the listing. Comparing against Boolean.TRUE treats an unset flag as not efetivado, which is the cautious reading, and it also works if the getter returns a primitive. For a movement with entries and an unset flag, the label becomes "Solicitado" where unboxing would fail today.

One combination remains without a label: the movement is efetivado, it is not fully received, and dataTransporte is null. That gives null today when entries exist, and it will give null with or without entries afterwards. None of the three existing texts describes that state truthfully, and inventing a fourth would be a decision about the workflow rather than a repair of this condition. The method states the null return openly so that the gap is deliberate.

The constructor with child deposits delegates to the first one, so it picks up the corrected status with no logic of its own. Its comment mentions early returns in the first constructor, which will no longer exist, so that sentence has to go. The header's account of the status should also mention the transport date and the case without entries. The controller builds rows through both constructors, and their signatures do not change. It still has to be checked whether any screen or report treats a null status as meaning that there are no entries, though that is probably not the case.

Tests should pin the movement without entries in four forms: not efetivado, flag unset, efetivado with a transport date, and efetivado without one, expecting "Solicitado" twice, then "Em Transporte", then null. Alongside those, the cases with entries guard against regressions: all entries efetivado gives "Recebido" even with a date set, one pending entry plus a date gives "Em Transporte", and an outgoing movement not efetivado gives "Solicitado" even if its entries are. One of these should also go through the constructor with child deposits.

@@ -1,7 +1,8 @@
 /*
  * Turns a MovimentoSaidaModel into one row of the automatic-transfer listing. The row takes the
  * id, number and date, plus the deposit and cost-centre names when they are present. It derives a
- * status label from the effectiveness flags of the outgoing movement and its entry movements. The
+ * status label from the effectiveness flags of the outgoing movement and its entry movements and
+ * from the transport date. Only "Recebido" requires that entry movements exist. The
  * second constructor also attaches the child deposits, with duplicates removed and input order
  * kept.
  */
@@ -46,31 +47,12 @@
 			this.nomeCentroCusto = transferencia.getCentroCusto().getNome();
 		}	
 		
-		// The status stays null when there are no entry movements, or when no branch below
-		// matches.
-		if(transferencia.getMovimentoEntradas().stream().collect(Collectors.toList()).size() > 0) {
-			// This is true when no entry movement reports getEfetivado() as false.
-			var todasEntradasEfetivadas =  transferencia.getMovimentoEntradas().stream().filter(movEntrada -> !movEntrada.getEfetivado()).collect(Collectors.toList()).size() == 0;
-			
-			// Order matters here. An outgoing movement that is not efetivado is "Solicitado" even
-			// if its entries are. For example, an efetivado movement with two entries, one not yet
-			// efetivado and dataTransporte set, becomes "Em Transporte".
-			if(!transferencia.getEfetivado()) {
-				this.status = "Solicitado";
-				return;
-			}else if(todasEntradasEfetivadas) {
-				this.status = "Recebido";
-				return;
-			}else if(transferencia.getDataTransporte() != null) {
-				this.status = "Em Transporte";
-				return;
-			}			
-		}		
+		this.status = definirStatus(transferencia);
 	}
 
 	public TransferenciaAutomaticaListagemVO(MovimentoSaidaModel transferencia, List<DepositoModel> depositosFilhos) {
 		// Runs the first constructor first, so id, names and status are filled before the children
-		// are added. Its early returns exit only that constructor.
+		// are added.
 		this(transferencia);
 		// A LinkedHashSet drops entries that DepositoFilhoImpressaoVO's equals treats as equal and
 		// keeps first-seen order.
@@ -84,4 +66,27 @@
 			this.depositosFilhos.add(d);
 		});
 	}
+
+	// Order matters here. An outgoing movement that is not efetivado is "Solicitado" even if its
+	// entries are. For example, an efetivado movement with two entries, one not yet efetivado and
+	// dataTransporte set, becomes "Em Transporte".
+	private static String definirStatus(MovimentoSaidaModel transferencia) {
+		// An unset flag counts as not efetivado.
+		if(!Boolean.TRUE.equals(transferencia.getEfetivado())) {
+			return "Solicitado";
+		}
+
+		// allMatch is true for an empty list, so a movement without entries is ruled out first.
+		final var entradas = transferencia.getMovimentoEntradas().stream().collect(Collectors.toList());
+		if(!entradas.isEmpty() && entradas.stream().allMatch(movEntrada -> movEntrada.getEfetivado())) {
+			return "Recebido";
+		}
+
+		if(transferencia.getDataTransporte() != null) {
+			return "Em Transporte";
+		}
+
+		// Efetivado, not fully received and without a transport date: no label applies.
+		return null;
+	}
 }
